The original-to-local transform is loaded from native without looking at its values. Any nine floats go straight into the Matrix, including NaN, infinite entries or a singular matrix such as one whose bottom row is all zero. Points mapped through such a matrix come out meaningless, and nothing tells the caller. Only malformed or missing arrays fall back to identity today, and even then a caller cannot tell that fallback from a genuine identity transform. Unusable matrix data should be handled the same way as a missing array, and callers should be able to check whether the transform they got actually came from native data, through a public `isOriginalToLocalMatrixValid()`.

Right now `getOriginalToLocalMatrix` fetches a float array through `CppProxy.callGetOriginalToLocalMatrix` and builds a fresh `Matrix`. It calls `matrix.setValues(array)` only when the array is non-null and has exactly nine elements. Any other outcome leaves the identity matrix from `new Matrix()`, and the result is cached in `originalToLocalMatrix` either way. The comment in that method already says so. The length check is the only validation. Once the length is right, the contents are trusted completely.

That trust is the gap. A nine-element array can still hold NaN or an infinite value, and it can describe a matrix that cannot be inverted. The obvious case is a bottom row of zeros, which leaves the homogeneous coordinate at zero for every point. Take the array 1,0,0, 0,1,0, 0,0,0. It passes the length check and is loaded as is, and every point mapped through it lands on a degenerate result. An array like 1,0,NaN, 0,1,20, 0,0,1 loads too, and NaN then spreads into every x coordinate that gets mapped. In both cases the caller receives a `Matrix` that looks normal and has no means of detecting the problem.

The second weakness ties into the first. Even the fallback the code does have, identity for a null or wrongly sized array, is silent. A caller that gets an identity matrix cannot tell "native had no transform" from "native reported that original and local coordinates coincide". Whatever I do about bad values, the caller needs a way to ask whether the matrix is backed by real data.

I want one predicate that decides whether an array is usable, and I want the getter to rely on it alone. The predicate rejects null and any length other than nine, which keeps today's rule. It rejects any entry that is NaN or infinite. It also rejects a matrix whose determinant is exactly zero. I check with `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than the rest of this class needs. I compute the determinant in double from a row-major reading of the nine values, which is the order the existing comment says `Matrix.setValues` expects.

Overflow is not a concern once every entry is a finite float. Each term of the 3x3 determinant is a product of three values. Three finite float magnitudes multiply to well under the largest double, so the double result is always finite, and the only case left to reject is zero. The comparison `determinant != 0.0` also treats negative zero as zero, which is what I want.

For unusable data I keep the existing policy: an identity matrix, cached like any other result. I could return null instead, or throw, but either would break any caller that today can count on getting a non-null `Matrix` back. Both would also treat bad values more harshly than a wrong length, with no good reason. Sending every kind of bad input down the same identity path keeps the method's contract uniform. The only visible difference for bad values is that they now produce identity instead of a corrupt transform.

To make the fallback detectable, I record the predicate's result in a new transient boolean next to the other cached fields, and I expose it through a public `isOriginalToLocalMatrixValid()`. That method first calls `getOriginalToLocalMatrix()`, so it works even if the caller never asked for the matrix. The flag is only set inside the getter after a native read. On later calls the getter returns early from the cached matrix and the flag keeps the value from that first read. The flag starts out false, and the getter always assigns it before caching, so the first call leaves it consistent with the cached matrix.

A tolerance on the determinant is an option, for example treating values near zero as singular. I leave it out. The scale of these matrices is not known here, and a pixel-space transform can legitimately have a tiny determinant when it scales down heavily. Any epsilon I picked would be a guess that could reject valid transforms. An exact zero is unambiguous. So is NaN or infinity.

A few other parts of the file have to stay in step. The comment inside the getter must now list the non-finite and singular cases alongside null and wrong length, and it must mention the flag. The class comment says each value is read once and cached. That remains true, but it should also say that the matrix falls back to identity when the data is unusable and that the fallback can be detected. The image, quad and status getters are separate concerns and I leave them alone. The usage I know of, where `ProcessedDocumentResult` collects these items into a list and an array, touches none of this and keeps compiling unchanged.

Here are the concrete outcomes. For 1,0,10, 0,1,20, 0,0,1, a translation by ten and twenty, the determinant is 1. The matrix is loaded exactly as before and the new method returns true. For 1,0,0, 0,1,0, 0,0,0 the determinant is 0. Today that matrix would be loaded; with the change the caller gets identity and the method returns false. For 2,0,0, 0,2,0, 0,0,1 the determinant is 4, so it loads and reports true. For a null array the result is identity, as before, and the method now returns false.

Tests should cover each of these. A valid nine-element array should load and report true. The array with a zero bottom row, and any array containing NaN or positive or negative infinity, should all yield identity and report false. The existing cases, null and lengths of eight and ten, should still yield identity and now report false. One more test should check that calling `isOriginalToLocalMatrixValid()` before the getter triggers exactly one native read. A later `getOriginalToLocalMatrix()` call should then return the same cached instance.

I am putting the predicate and the determinant helper at the bottom of the outer class as private statics. They work on plain arrays and do not belong on the proxy, which only resolves handles and forwards native calls. They have no state, and keeping them static makes them easy to exercise in isolation if the tests ever reach them by reflection or move them into a package-visible helper.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native deskewed-image result and reads four things from it through the nested proxy: its
  * image, its source quadrilateral, its cross-verification status and its transform matrix. Each is
- * read on first request and then cached in a transient field. Each getter casts the inherited
+ * read on first request and then cached in a transient field. The matrix falls back to identity
+ * when native supplies no usable transform, and isOriginalToLocalMatrixValid reports whether that
+ * happened. Each getter casts the inherited
  * cppInstance to this class's proxy and passes that proxy's native handle to a static call helper,
  * which forwards to a private native method.
  */
@@ -24,6 +26,11 @@
     private transient ImageData imageData = null;
     private transient Quadrilateral sourceDeskewQuad = null;
     private transient Matrix originalToLocalMatrix = null;
+    /**
+     * Whether the cached originalToLocalMatrix was filled from native values rather than left as
+     * the identity fallback. Only meaningful once originalToLocalMatrix has been read.
+     */
+    private transient boolean originalToLocalMatrixValid = false;
     /**
      * -1 marks the status as not yet read; if native itself returns -1, every later call goes back
      * to native.
@@ -103,15 +110,24 @@
         float[] array = CppProxy.callGetOriginalToLocalMatrix((CppProxy) this.cppInstance, ((CppProxy) this.cppInstance).mInstance);
 
         Matrix matrix = new Matrix();
-        // Only a nine-value array fills the matrix, in row order as Matrix.setValues expects. A
-        // null array or any other length leaves the identity matrix, and that identity is still
-        // cached.
-        if(array != null){
-            if(array.length == 9){
-                matrix.setValues(array);
-            }
+        // Only a usable nine-value array fills the matrix, in row order as Matrix.setValues
+        // expects. A null array, any other length, a NaN or infinite value, or a singular matrix
+        // leaves the identity matrix; that identity is still cached and marked as not valid.
+        this.originalToLocalMatrixValid = isUsableMatrixArray(array);
+        if(this.originalToLocalMatrixValid){
+            matrix.setValues(array);
         }
         return this.originalToLocalMatrix = matrix;
+    }
+
+    /**
+     * Returns whether the matrix from getOriginalToLocalMatrix was built from native values. It is
+     * false when native supplied no array, an array of the wrong length, a NaN or infinite value,
+     * or a singular matrix, in which case getOriginalToLocalMatrix returns the identity matrix.
+     */
+    public boolean isOriginalToLocalMatrixValid(){
+        getOriginalToLocalMatrix();
+        return this.originalToLocalMatrixValid;
     }
 
     public Quadrilateral getSourceDeskewQuad(){
@@ -120,4 +136,30 @@
         return this.sourceDeskewQuad = CppProxy.callGetSourceDeskewQuad((CppProxy) this.cppInstance, ((CppProxy) this.cppInstance).mInstance);
     }
 
+    /**
+     * Checks that a row-major 3x3 array can be loaded into a Matrix and mapped through: it has nine
+     * values, none of them NaN or infinite, and its determinant is not zero.
+     */
+    private static boolean isUsableMatrixArray(float[] array){
+        if (array == null || array.length != 9) return false;
+
+        for (float value : array){
+            if (Float.isNaN(value) || Float.isInfinite(value)) return false;
+        }
+
+        // With finite float entries the double determinant cannot overflow, so only zero is left
+        // to reject.
+        return determinant3x3(array) != 0.0;
+    }
+
+    /**
+     * Determinant of a row-major 3x3 array, computed in double to keep small products exact enough.
+     */
+    private static double determinant3x3(float[] m){
+        double a = m[0], b = m[1], c = m[2];
+        double d = m[3], e = m[4], f = m[5];
+        double g = m[6], h = m[7], i = m[8];
+        return a * (e * i - f * h) - b * (d * i - f * g) + c * (d * h - e * g);
+    }
+
 }
